The service's write paths do not keep the audit columns on service-cost extension records trustworthy. An update copies every matching property of the search bean onto the row, so a bean that carries creation details can rewrite who created the record and when. A soft delete changes the row but never records who made the change or when. An insert copies any last-update details the caller left on the bean. Creation details should be set only when a record is added, and last-update details only by updates and deletes, always stamped by the service.

Three write methods share one pattern. updateServiceCostByPara, addServiceCost and delServiceCost build a fresh ServiceCostBeanExtend, call BeanUtils.copyProperties(paraBean, record), and hand the record to a selective mapper call. The selective calls write every non-null field of the record. Whatever the copy carries across therefore reaches the database, and that includes the audit columns.

The methods then set some audit fields by hand. The update sets lastUpdateName from the bean and lastUpdateTime from UtilDate.getDate(). The add sets createName from the bean and createTime from UtilDate.getDate(). The delete sets nothing after the copy and goes straight to updateByPrimaryKeySelective.

That leaves three gaps, all from the same blanket copy. First, the update never clears the creation fields. If the search bean has createName or createTime set, for example because it was filled from a record fetched earlier, those values are copied into the record. updateByExampleSelective then writes them over the stored creation stamp. An update is never the right place to change when or by whom a row was created.

Second, delServiceCost is a soft delete. It writes fields such as isDel onto the row chosen by the primary key. Because it sets no last-update time, the row's lastUpdateTime keeps whatever the previous edit left there, and lastUpdateName keeps the old value unless the caller happens to set it. Nothing on the row shows when it was marked deleted.

Third, addServiceCost copies lastUpdateName and lastUpdateTime from the bean whenever they are present. A record that has only just been created then already claims an update that never happened.

I fix all three in the same place the problem starts, the copy itself. Spring's BeanUtils, which the file already uses, has an overload of copyProperties that takes the names of target properties to skip. The skipped names are checked against the target's property descriptors, so listing a name the target lacks does no harm. I add two private constant arrays next to the mapper fields. One holds the creation pair, "createName" and "createTime". The other holds the last-update pair, "lastUpdateName" and "lastUpdateTime". The update and the delete skip the creation pair, and the add skips the last-update pair.

Because the skipped fields stay null on the record, the selective mapper calls leave those columns untouched. That gives exactly the wanted result without any change to the mapper or its XML. In the delete I then stamp the last-update pair the same way the update already does: lastUpdateName from the bean and lastUpdateTime from UtilDate.getDate(). The add keeps its existing creation stamping as it is.

I consider two other approaches. I could null out the unwanted fields on the record after the copy, for example record.setCreateTime(null). That works, but it spreads the rule across several setter calls in each method, and the next audit column added to the entity would quietly slip through. I could also stop using copyProperties and copy the business fields one by one. That is far more code, and it would drop any property the entity gains later. Naming the excluded audit properties once, at the copy, keeps the rule in one readable place per method and touches nothing else that flows through.

Here is an example for the update. Take a bean with id 5, isDel unset, createName "admin", createTime on some earlier date, and lastUpdateName "ops". Today the record carries id 5, createName "admin", that createTime, lastUpdateName "ops" and the current time as lastUpdateTime, and all of these are written to row 5. With the change, the record carries id 5, lastUpdateName "ops" and the current time only. Row 5's stored creation name and time stay as they were.

Here is an example for the delete. Take a bean with id 7, isDel set to the deleted value and lastUpdateName "ops". Today row 7 gets the new isDel and lastUpdateName "ops", but its lastUpdateTime stays at its old value. With the change, row 7 gets the new isDel, lastUpdateName "ops" and the current time from UtilDate.getDate(). If the bean also carried a createTime, today it would be written to row 7; with the change it is not.

Some edge cases stay as they are. A null bean still returns false from the add and the delete before any copy. The update's guard on a null or non-positive id is unchanged. The add still sets createName from the bean and createTime from UtilDate.getDate(), so a caller's own createTime stays ignored as before; that was already the case because the setter ran after the copy. In the delete, a bean with a null lastUpdateName leaves the stored name alone under the selective update, but the time is always stamped. A delete whose id matches no row still returns false, because the mapper result is compared with 1 just as before. The only difference a caller can notice is in the audit columns: creation columns are never changed by an update or delete, deletes now stamp the last-update time, and inserts no longer take last-update values from the bean. Everything else copied by name behaves exactly as it does today.

Two comments become inaccurate and need fixing. The class header says the add, update and delete methods copy the search bean onto a record; it should now say that audit columns are excluded and stamped by the service. The inline comment above the update's copy describes which properties keep their stored values, and it needs a sentence about the creation columns. The delete's comment should also mention the new stamping.

A test should check that updateServiceCostByPara passes a record with null createName and createTime to updateByExampleSelective even when the bean has both set. It should check that delServiceCost passes a record whose lastUpdateTime is not null and whose creation fields are null. It should check that addServiceCost passes a record whose lastUpdateName and lastUpdateTime are null even when the bean carries them, while createTime is still set.

@@ -3,7 +3,9 @@
  * methods build one criteria object from a search bean through getSearchData. They run a count
  * first and run the select only when the count is positive. Each row is copied into a result bean
  * by matching property names. The add, update and delete methods copy the search bean onto a
- * record and report success from the mapper's affected-row count. The remaining methods pass their
+ * record, leaving out the audit columns that the service stamps itself: creation columns only on
+ * add, last-update columns only on update and delete. They report success from the mapper's
+ * affected-row count. The remaining methods pass their
  * arguments straight to the sync mappers, with at most a null or empty guard.
  */
 package com.telrivia.qw.store.biz.service.impl;
@@ -60,6 +62,18 @@
 	private ServiceCostBeanSynMapper serviceCostBeanSynMapper;
 
 	/**
+	 * Creation audit columns. Only addServiceCost sets them, so updates and soft deletes never copy
+	 * them from the search bean and the stored creation stamp is left as it is.
+	 */
+	private static final String[] CREATE_AUDIT_PROPERTIES = { "createName", "createTime" };
+
+	/**
+	 * Last-update audit columns. Updates and soft deletes stamp them after copying, and a new record
+	 * starts without them.
+	 */
+	private static final String[] UPDATE_AUDIT_PROPERTIES = { "lastUpdateName", "lastUpdateTime" };
+
+	/**
 	 * 根据查询条件查询服务费扩展列表
 	 * 
 	 * @param paraBean
@@ -241,8 +255,9 @@
 			ServiceCostBeanExtend record = new ServiceCostBeanExtend();
 
 			// The selective update writes only non-null fields of the record, so properties left
-			// null on the search bean keep their stored values.
-			BeanUtils.copyProperties(paraBean, record);
+			// null on the search bean keep their stored values. The creation columns are never
+			// copied, so an update cannot rewrite who created the row or when.
+			BeanUtils.copyProperties(paraBean, record, CREATE_AUDIT_PROPERTIES);
 
 			// 设置修改人、修改时间
 			record.setLastUpdateName(paraBean.getLastUpdateName());
@@ -274,7 +289,8 @@
 
 		ServiceCostBeanExtend record = new ServiceCostBeanExtend();
 
-		BeanUtils.copyProperties(paraBean, record);
+		// The last-update columns are not copied, so a new row carries only its creation stamp.
+		BeanUtils.copyProperties(paraBean, record, UPDATE_AUDIT_PROPERTIES);
 		// 设置创建人、创建时间
 		record.setCreateName(paraBean.getCreateName());
 		// The creation time is set here rather than taken from the caller.
@@ -303,8 +319,13 @@
 		ServiceCostBeanExtend record = new ServiceCostBeanExtend();
 
 		// The row is updated, not removed: the non-null copied fields, for example isDel, are
-		// written to the row chosen by the primary key.
-		BeanUtils.copyProperties(paraBean, record);
+		// written to the row chosen by the primary key. The creation columns are left out, and the
+		// last-update columns are stamped the same way as in updateServiceCostByPara.
+		BeanUtils.copyProperties(paraBean, record, CREATE_AUDIT_PROPERTIES);
+
+		// 设置修改人、修改时间
+		record.setLastUpdateName(paraBean.getLastUpdateName());
+		record.setLastUpdateTime(UtilDate.getDate());
 
 		// 更新
 		if (serviceCostBeanExtendMapper.updateByPrimaryKeySelective(record) == 1) {
